On a grade 7 build, upgrading the activity database from any stored version other than 4 drops table_notes and table_bookmark and recreates them empty. Every note and bookmark the learner has saved is silently lost. Only the progress table survives. These upgrades should keep existing notes and bookmarks and still end with the current table layout. Values in columns that exist in both the old and new layout should be carried over. Columns that are new should start empty. Tables that did not exist yet should simply be created. The grade 8 path and the version 4 path should not change.

The helper opens "activity.db" at version 5. onUpgrade has two real paths for grade 7. When oldVersion is exactly 4, it adds the lessonId, subId and date columns in place and tags the rows with ids from LessonRepository. Any other grade 7 upgrade falls into the else branch. That branch runs "DROP TABLE IF EXISTS" on table_notes and table_bookmark and then runs the two create statements again. The comment above it admits what this does: every existing note and bookmark is dropped. For a learner, a version bump that skips 4 wipes out everything they annotated, while their progress stays. That loss is the gap I want to close. The new behaviour is that these upgrades keep the rows.

The tables still need rebuilding, because I don't know which columns an older file has. A version 2 or 3 table_notes might lack lessonId, subId or date, or might have them in another order. Adding columns blindly with ALTER TABLE, as the version 4 path does, would fail whenever a column already exists. So the approach is rename, create, copy, drop. I rename the existing table to a backup name and create the fresh table from the current definition. Then I copy across every column present in both the old and the new table, and drop the backup. This works whatever the old layout was, and the new table always has exactly the current schema. That matters because onCreate and the rest of the app expect that schema.

I find the shared columns with "PRAGMA table_info(table)", read through a Cursor. Its "name" column lists the declared column names. SQLite identifiers are case-insensitive, so an old "LessonId" should match the new "lessonId". I lowercase both lists with Locale.US before comparing, which avoids locale surprises such as the Turkish dotless i. The copy is one statement: "INSERT INTO table (cols) SELECT cols FROM table_old". Each name is wrapped in double quotes, so a column named like a keyword cannot break the statement. Columns that exist only in the new table get their defaults. serverid becomes -1 from its "default -1", and lessonId, subId, date and server_status become null. Columns that exist only in the old table are lost, which is unavoidable.

The id column is copied too. Keeping ids matters because other code probably refers to notes and bookmarks by id. Inserting explicit values into an "integer primary key autoincrement" column is allowed, and SQLite raises the sqlite_sequence entry to the largest inserted id, so new rows will not reuse old ids. If the old table had no id column, the new rows simply get fresh ids.

Two edge cases need care. First, the table may not exist at all in a very old file. PRAGMA table_info then returns no rows. In that case I only run the create statement, which matches what "DROP TABLE IF EXISTS" plus create did before. Second, a stale table_notes_old or table_bookmark_old could be left behind. That should not happen, because SQLiteOpenHelper runs onUpgrade inside a transaction that rolls back as a whole on failure. Even so, I drop the backup name with "IF EXISTS" before renaming, so the rename cannot collide. If the copy itself throws, for example because an old id holds text that the integer primary key rejects, the transaction rolls back. The file stays at its old version rather than ending up half migrated.

The duplicated create statements are part of the problem too. onCreate and the else branch each spell out table_notes and table_bookmark, with a comment asking maintainers to keep them in step. The rebuild helper needs a create statement as an argument. Passing a third copy would make the drift risk worse, so I move the two definitions into private static final strings. onCreate, the rebuild and nothing else use them. The SQL text stays character for character as it is, so fresh installs get exactly the same tables. The onCreate comment has to change, because the two places now share one definition by construction.

I considered two alternatives. One is extending the version 4 branch to lower versions with more ALTER TABLE calls. That would require knowing each historical schema and adding version-by-version steps. The rebuild handles whatever is present without that knowledge. The other is copying rows into memory with a query and then using insert() on ContentValues. That is slower and would have to reproduce type handling that "INSERT ... SELECT" already gets right inside SQLite.

I leave the version 4 path alone. It tags rows with lessonId and subId 2 from LessonRepository, and that is the only place lesson ids are recovered. The rebuild path does not try to do this. Rows kept from an older version have whatever lessonId and subId they had, or null if those columns are new. That matches what the version 4 path leaves for rows whose lesson text matches no pdfId. The grade 8 branch, which only adds the node column, and the "no change" case for other grades stay exactly as they are. The progress table is not touched by any of this.

Here is an example. Suppose a grade 7 file is at version 3, and its table_notes has the columns id, screenid, file, lesson, info and date, with two rows whose ids are 1 and 2. Today, onUpgrade(db, 3, 5) skips the first branch because oldVersion is not 4. The else branch drops table_notes and creates it empty, so the query count afterwards is 0. With the change, the table is renamed to table_notes_old, and the new table_notes is created. The six shared columns are copied, giving two rows with ids 1 and 2 and the same screenid, file, lesson, info and date. In those rows, lessonId and subId are null, serverid is -1 and server_status is null. Then table_notes_old is dropped. A new note inserted afterwards gets id 3.

A second example covers a missing table. Suppose a grade 7 file at version 1 has no table_bookmark. Today, "DROP TABLE IF EXISTS" does nothing and the create statement makes an empty table. With the change, the PRAGMA returns no columns and the helper runs only the create statement. The result is the same empty table_bookmark with the current columns.

A test should check several things. It opens a file at version 3 whose notes and bookmarks tables use an older layout, upgrades it with GRADE_NUMBER 7, and asserts that the row count and the shared column values survive. It asserts that the new columns hold their defaults, that PRAGMA table_info of the rebuilt table equals that of a fresh onCreate table, and that no "_old" table remains in sqlite_master. It checks that a later insert gets an id above the largest carried-over id. It also confirms that a missing table is simply created, and that the version 4 path still assigns lessonId and subId as before.

Callers only construct the helper with a context and use the tables it provides. None of them depends on the tables being empty after an upgrade. The only difference they can observe is that notes and bookmarks are still there.

@@ -2,13 +2,15 @@
  * Creates and migrates the local SQLite file that holds lesson progress, notes and bookmarks.
  * onCreate builds all three tables on a fresh install. onUpgrade's path depends on the stored
  * version and on MSConstants.GRADE_NUMBER. Grade 7 at version 4 migrates notes and bookmarks in
- * place using lessons from LessonRepository. Any other grade 7 upgrade recreates those two tables,
- * and grade 8 only adds a bookmark column.
+ * place using lessons from LessonRepository. Any other grade 7 upgrade rebuilds those two tables
+ * with the current layout, carrying over existing rows in the columns both layouts share, and
+ * grade 8 only adds a bookmark column.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +20,26 @@
 import dalbetro.lessons.LessonRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LessonDbHelper extends SQLiteOpenHelper {
 
 	public Context cntxt;
+
+	// Shared by onCreate and the grade 7 rebuild in onUpgrade so both always build the same tables.
+	private static final String CREATE_TABLE_NOTES = "create table table_notes("
+			+ " id integer primary key autoincrement"
+			+ ", screenid text" + ",file text" + ",lesson text"
+			+ ",info text" + ",lessonId text" + ",subId text"
+			+ ",date text" + ",serverid integer default -1"
+			+ ",server_status integer)";
+
+	private static final String CREATE_TABLE_BOOKMARK = "create table table_bookmark("
+			+ " id integer primary key autoincrement"
+			+ ", screenid int" + ",bookmark text" + ",lesson text"
+			+ ",info text" + ",node text" + ",lessonId text"
+			+ ",subId text" + ",date text"
+			+ ",serverid integer default -1" + ",server_status integer)";
 
 	public LessonDbHelper(Context context) {
 		// The schema version is 5: a file stored at a lower version goes through onUpgrade when it
@@ -33,25 +51,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table_notes and table_bookmark definitions here must match the ones recreated in
-		// onUpgrade, so edit both places together.
+		// table_notes and table_bookmark come from the same definitions that onUpgrade uses when it
+		// rebuilds them.
 		db.execSQL("create table progress (" + " lessonId text"
 				+ ", topicId text" + ", total_screens text"
 				+ ",screens_visited text default 0"
 				+ ",last_visited text default 0)");
 
-		db.execSQL("create table table_notes("
-				+ " id integer primary key autoincrement"
-				+ ", screenid text" + ",file text" + ",lesson text"
-				+ ",info text" + ",lessonId text" + ",subId text"
-				+ ",date text" + ",serverid integer default -1"
-				+ ",server_status integer)");
-		db.execSQL("create table table_bookmark("
-				+ " id integer primary key autoincrement"
-				+ ", screenid int" + ",bookmark text" + ",lesson text"
-				+ ",info text" + ",node text" + ",lessonId text"
-				+ ",subId text" + ",date text"
-				+ ",serverid integer default -1" + ",server_status integer)");
+		db.execSQL(CREATE_TABLE_NOTES);
+		db.execSQL(CREATE_TABLE_BOOKMARK);
 	}
 
 	@Override
@@ -92,25 +100,13 @@
 
 			}
 		} else {
-			// A grade 7 upgrade from any version other than 4 drops every existing note and
-			// bookmark. The progress table is left untouched here.
+			// A grade 7 upgrade from any version other than 4 rebuilds the notes and bookmark
+			// tables with the current layout and keeps existing rows in the shared columns. The
+			// progress table is left untouched here.
 			int currentAPPClientId = MSConstants.GRADE_NUMBER;
 			if (currentAPPClientId == 7) {
-				db.execSQL("DROP TABLE IF EXISTS table_notes");
-				db.execSQL("DROP TABLE IF EXISTS table_bookmark");
-				db.execSQL("create table table_notes("
-						+ " id integer primary key autoincrement"
-						+ ", screenid text" + ",file text" + ",lesson text"
-						+ ",info text" + ",lessonId text" + ",subId text"
-						+ ",date text" + ",serverid integer default -1"
-						+ ",server_status integer)");
-				db.execSQL("create table table_bookmark("
-						+ " id integer primary key autoincrement"
-						+ ", screenid int" + ",bookmark text" + ",lesson text"
-						+ ",info text" + ",node text" + ",lessonId text"
-						+ ",subId text" + ",date text"
-						+ ",serverid integer default -1"
-						+ ",server_status integer)");
+				recreateKeepingRows(db, "table_notes", CREATE_TABLE_NOTES);
+				recreateKeepingRows(db, "table_bookmark", CREATE_TABLE_BOOKMARK);
 			} else if (currentAPPClientId == 8) {
 				// Grade 8 adds only the node column. For any other grade value nothing is changed.
 				if (oldVersion < 5) {
@@ -119,4 +115,51 @@
 			}
 		}
 	}
+
+	// Rebuilds the table from createSql and copies over every column that the old and new
+	// layouts share. Columns new to the layout get their defaults. A missing table is only
+	// created.
+	private static void recreateKeepingRows(SQLiteDatabase db, String table,
+			String createSql) {
+		ArrayList<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		ArrayList<String> newColumns = getColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < oldColumns.size(); i++) {
+			String column = oldColumns.get(i);
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	// Lower-cased column names of the table, or an empty list if it does not exist.
+	private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
